A reward that the SDK reports before the app has registered its RewardCallback is silently lost, so a user can watch the whole video and get nothing. A callback registered late should still receive that reward, exactly once. Apps that register in time should notice no difference.

onReward forwards the reward with rewardCallback?.onReward(), and rewardCallback stays null until onRewardVerify2 assigns it. If the SDK reports the reward first, the safe call does nothing and no trace of the reward remains. onRewardVerify2 only stores the callback, so registering a moment later cannot recover it. The field's own comment admits that the reward is dropped. For a reward video this is the one event the user cares about, so losing it to call order is a poor result.

The adapter only has to remember that a reward is waiting. A private Boolean, rewardPending, is enough, because RewardCallback.onReward() takes no arguments and the SDK's map is deliberately not passed on. Storing the map would keep data that nobody reads. When a callback is already registered, onReward calls it directly and never touches the flag. Otherwise it sets the flag, and onRewardVerify2 delivers the reward as soon as it has stored the callback.

Take the order onReward(map), then onRewardVerify2(cb). Today cb.onReward() is called zero times; with the flag it is called once, from inside onRewardVerify2. With the order onRewardVerify2(cb), then onReward(map), cb is called once both today and afterwards. The late case does mean that a callback can now run before onRewardVerify2 returns, which a caller registering late would notice.

The flag has to be cleared before the callback runs, so that a callback which registers again from its own onReward() does not receive the same reward twice. Several rewards arriving before any registration collapse into one delivery, which I accept because one ad play probably earns one reward. I add no locking, on the assumption that the SDK callback and the registration both run on the main thread, which still has to be checked. Tests should pin down both orders, and that a second registration after a late delivery receives nothing. The field comment also has to describe the new behaviour.

@@ -23,9 +23,14 @@
 
     private var rewardVideoAd: RewardVideoAD? = null
     /**
-     * Set by onRewardVerify2; if none was set before the SDK's onReward, the reward is dropped.
+     * Set by onRewardVerify2; if none was set before the SDK's onReward, the reward is kept in
+     * rewardPending until one is.
      */
     private var rewardCallback: RewardCallback? = null
+    /**
+     * True while a reward from the SDK is waiting for a callback to be registered.
+     */
+    private var rewardPending = false
 
     init {
         rewardVideoAd = RewardVideoAD(ContextHolder.getContext(), adInfo.adId, this)
@@ -89,10 +94,20 @@
 
     override fun onReward(map: Map<String, Any>) {
         // The SDK's reward map is not passed on, because the callback takes no arguments.
-        rewardCallback?.onReward()
+        val callback = rewardCallback
+        if (callback == null) {
+            rewardPending = true
+            return
+        }
+        callback.onReward()
     }
 
     override fun onRewardVerify2(onRewardVerifyCallback: RewardCallback) {
         rewardCallback = onRewardVerifyCallback
+        if (rewardPending) {
+            // Cleared first, so a callback that registers again does not get the reward twice.
+            rewardPending = false
+            onRewardVerifyCallback.onReward()
+        }
     }
 }
